When the maintenance web page cannot be loaded, for example because the device is briefly offline, the screen currently reveals the WebView's built-in error page and never tries again. The user has to leave the screen and reopen it to see the maintenance notice.

A failed load should not be shown. The screen should keep trying by itself, at a pace that does not hammer the server, until the page appears. It should not retry in the background, and it should try at once when the user returns. The progress bar should start afresh for each attempt. Pages that load normally should appear as they do today.

The web branch of this screen has one chance to work. The last lines of the WebView setup make the view INVISIBLE and call loadUrl with baseSetting.getMaintenanceUrl(), and that is the only load those lines start. The WebViewClient there overrides only onPageFinished, and its body sets view.visibility to View.VISIBLE for every finished page.

That is the cause of the problem. The platform calls onPageFinished for a main-frame load that failed as well, after it has reported the error through onReceivedError. The present client does not react to the error itself, so it cannot tell the two cases apart and reveals the built-in error page. A maintenance screen is often opened when connectivity or the service is in doubt, so this is not a rare path.

The client therefore needs to learn about failures. I override the onReceivedError variant that takes a WebResourceRequest and act only when request.isForMainFrame is true. That variant also reports images, scripts and frames that fail, and a missing icon must not hide a page that is otherwise readable. I keep the call to super, because the client extends SslWebViewClient and that class may have its own handling.

I deliberately do not treat HTTP error statuses as failures. A maintenance page can quite legitimately be served with a 503 status and a proper body, and hiding that body would defeat the screen. Only a load that WebView itself reports as failed through onReceivedError counts.

The failure is remembered in a boolean, pageLoadFailed. It becomes true when the main frame fails and false only when loadMaintenancePage starts another load. I considered clearing it in onPageStarted, but the order of the start and error callbacks around an error page is not something I want to depend on. Since the WebView is hidden while the flag is true, the user cannot navigate in that window, so the screen's own load is the right place to clear it.

Retrying needs a pace. A fixed short interval would be simplest, but it would keep knocking on a server that is probably already in trouble. I use a delay that starts at 2000 ms, doubles after each scheduled retry and is capped at 30000 ms. Storing the next delay, rather than an attempt counter to shift by, means there is no exponent that could overflow on a screen left open for hours. There is no limit on attempts, because these lines offer no better content to fall back to.

Take a device that is offline when the screen opens and regains its connection five seconds after the first failure. Under the present lines the first load fails, onPageFinished sets the view to VISIBLE, and the error page stays there even after the connection returns. Under the new lines the WebView stays INVISIBLE, and the second load starts 2000 ms after the failure and fails too. The third load starts 4000 ms after that, finds the network and is revealed. If the outage lasted longer, the following delays would be 8000, 16000 and then 30000 ms repeatedly.

Retries must not run while the screen is in the background. onStop removes the pending callback, and onPageLoadFailed posts a new one only if the lifecycle is at least STARTED, because a load already under way can still fail after onStop. In both cases pageLoadFailed stays true, so onStart sees it, puts the delay back to 2000 ms and loads immediately. That suits a user who leaves to switch on the network and comes back. On the first onStart the flag is normally still false, so the initial load is not repeated.

The progress bar needs attention too, because several loads now share it. Today each report starts a fresh ObjectAnimator held only in a local variable, so nothing can stop it. Suppose a load reports 80 while the bar stands at 30 and then fails 50 ms later. Under the present lines the animator carries on to 80. If I merely set the bar to 0 at that moment, the same animator would push it back up on its next frame.

So the running animator becomes a field, progressAnimator. updateProgress cancels the previous one before starting the next, and resetProgress cancels it and sets the bar to 0. In the example above, the bar then drops to 0 and stays there until the next load reports. The 200 ms duration and the DecelerateInterpolator stay as they are. Progress reports that arrive while pageLoadFailed is true are ignored, since they belong to the error page and could otherwise fill the bar to 100.

Two more details matter in the failure path. onPageLoadFailed returns early if the flag is already set, so a repeated report for one load does not double the delay twice. It also hides the WebView itself, because a link followed from a page that is already visible can fail as well. In that case the retry loads the maintenance URL and not the failed link, which returns the user to the page this screen exists to show. A successful onPageFinished resets the delay, so a later failure starts again at 2000 ms.

In onDestroy I stop any load and cancel the animator, so neither keeps working for a screen that is gone. Retries need no extra handling there: a callback is only posted in the STARTED state, and onStop removes it. The Handler is bound to the main looper, which is where the view calls have to happen.

The cost is that the web area is blank while the screen waits, where today there is at least an error page. I accept that, because the built-in page is not phrased for this app and tells the user nothing about the maintenance. The class name and its injection surface do not change, so the Dagger component's inject methods, which take a PlatformMaintenanceActivity, keep compiling. The header comment describes the web branch, so it has to mention the repeated loads.

A test should pin down the callback sequence more than the visuals. After a main-frame error followed by onPageFinished, the WebView must still be INVISIBLE, and advancing the main looper by 2000 ms must start exactly one new load. A subresource error followed by onPageFinished must leave the page VISIBLE. Stopping the activity after a failure must produce no load however far the clock advances, and starting it again must produce one immediately. A success between two failures must bring the delay back to 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform-maintenance screen. When the launching intent carries a
  * PlatformMaintenanceResponse, the screen shows its time and message; when it does not, the screen
- * loads the maintenance URL from BaseSetting in a WebView. onCreate sets up the window, inflates
+ * loads the maintenance URL from BaseSetting in a WebView. A load that fails stays hidden and is
+ * repeated with a growing delay while the screen is started. onCreate sets up the window, inflates
  * the binding, reads the extra, builds the global view model, wires the customer-service button
  * and picks the content to show. It then calls GlobalViewModel.reset() and, for a logged-in user,
  * observes a logout result; on success it restarts the session through SessionRestarter and clears
@@ -13,13 +14,18 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.core.AppInitializer
 import app.core.Resource
@@ -63,7 +69,23 @@
      * it is read only inside the logout success callback.
      */
     private lateinit var baseGlobalViewModel: GlobalViewModel
-    companion object {}
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadMaintenancePage() }
+    /**
+     * True from the moment the main frame fails to load until loadMaintenancePage starts the next
+     * load. While it is true the WebView stays hidden and its progress reports are ignored.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Delay before the next automatic retry. It doubles with every scheduled retry up to
+     * RETRY_MAX_DELAY_MS and starts over once a page has loaded or the user returns.
+     */
+    private var nextRetryDelayMs = RETRY_INITIAL_DELAY_MS
+    private var progressAnimator: ObjectAnimator? = null
+    companion object {
+        private const val RETRY_INITIAL_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -109,6 +131,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away, so a failed page is loaded again
+        // at once instead of after the remaining delay.
+        if (pageLoadFailed) {
+            nextRetryDelayMs = RETRY_INITIAL_DELAY_MS
+            loadMaintenancePage()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; pageLoadFailed stays set, so onStart picks the load up.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        binding.webView.stopLoading()
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     fun showMaintenanceInfo(response: PlatformMaintenanceResponse) {
         // The format resource gets response.getTime() as its only argument.
         binding.timeText.text = getString(ResourceIds2.maintenanceTimeFormat, response.getTime())
@@ -157,30 +201,72 @@
                     url: String
                 ) {
                     super.onPageFinished(view, url)
-                    // Reveals the WebView, which setupWebView hides before the load starts; this
-                    // runs on every finished page, not only the first.
-                    view.visibility = View.VISIBLE
+                    // A failed page is reported as finished too, so only a page that really
+                    // loaded reveals the WebView. This runs on every finished page, not only the
+                    // first.
+                    if (!pageLoadFailed) {
+                        nextRetryDelayMs = RETRY_INITIAL_DELAY_MS
+                        view.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script leaves the page readable, so only the main frame
+                    // counts as a failed load.
+                    if (request.isForMainFrame) {
+                        onPageLoadFailed()
+                    }
                 }
             }
         this@PlatformMaintenanceActivity.binding.webView.webChromeClient =
             object : WebChromeClient() {
                 override fun onProgressChanged(webView: WebView, newProgress: Int) {
                     super.onProgressChanged(webView, newProgress)
-                    // Every progress report from the page load is passed on to the animated
-                    // progress bar.
-                    updateProgress(newProgress)
+                    // Progress reports from the page load are passed on to the animated progress
+                    // bar, except those of the error page that follows a failed load.
+                    if (!pageLoadFailed) {
+                        updateProgress(newProgress)
+                    }
                 }
             }
-        // Hidden until the first page has finished loading
-        this@PlatformMaintenanceActivity.binding.webView.visibility =
-            View.INVISIBLE
-        this@PlatformMaintenanceActivity.binding.webView.loadUrl(baseSetting.getMaintenanceUrl())
+        loadMaintenancePage()
+    }
+
+    private fun loadMaintenancePage() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pageLoadFailed = false
+        // Hidden until the page has finished loading
+        binding.webView.visibility = View.INVISIBLE
+        resetProgress()
+        binding.webView.loadUrl(baseSetting.getMaintenanceUrl())
+    }
+
+    private fun onPageLoadFailed() {
+        // One load counts as one failure, however often it is reported.
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        // The failed page may be a link followed from a page that is already visible.
+        binding.webView.visibility = View.INVISIBLE
+        resetProgress()
+        // A load can still fail after onStop; in that case onStart starts the next one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryRunnable, nextRetryDelayMs)
+            nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
     }
 
     private fun updateProgress(progress: Int) {
         // Tweens the bar's "progress" property from its current value to the new one. For example,
         // a report of 80 while the bar shows 30 animates 30→80 over 200 ms, slowing toward 80
         // instead of jumping.
+        progressAnimator?.cancel()
         val animator = ObjectAnimator.ofInt(
             binding.progressBar, "progress",
             binding.progressBar.progress, progress
@@ -188,6 +274,14 @@
         animator.duration = 200
         animator.interpolator = DecelerateInterpolator()
         animator.start()
+        progressAnimator = animator
+    }
+
+    private fun resetProgress() {
+        // A tween that is still running would overwrite the 0 on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.progressBar.progress = 0
     }
 
     private fun setupListeners() {
